Energy particles pop out of existence abruptly. They keep their full size for the whole of their randomised lifespan and then simply vanish on the tick they expire, which looks harsh next to the smooth, accelerating spin. They should shrink away to nothing over their last few ticks instead. The default should suit the current lifespans, and code that registers the particle should be able to choose a different shrink length or turn it off. The existing registration through the provider factory must keep working unchanged, and it should get the new shrink by default.

The particle's size is settled once, in the constructor. `m_107250_(0.2F, 0.2F)` is called, then `f_107663_` is doubled, and nothing touches `f_107663_` again. The tick method advances the spin (`f_107204_`, `f_107231_`, `angularVelocity`) and re-requests a sprite, but it does nothing about size. So a particle draws at one constant size from its first tick to its last, and then `super.m_5989_()` removes it once its age passes `f_107225_`. That hard cut is the problem. The spin ramps up smoothly, and the end of life is a single-frame disappearance.

The fix is to remember the doubled size as a base and, during a fixed number of final ticks, scale `f_107663_` down from that base toward zero. Both inputs are already fields the tick method can read: `f_107224_` is the age and `f_107225_` is the lifespan. The remaining life is their difference. When it drops below the shrink length, the size becomes base times remaining divided by the shrink length.

I place the shrink after `super.m_5989_()`, next to the spin update, so it sees the age the super call has just advanced. When the age equals the lifespan, the remaining life is 0 and the size is 0, so the last frame before removal draws nothing. I wrap the remaining count in `Math.max(0, …)` so a stray tick past the lifespan can never produce a negative size. The sprite update stays guarded by `f_107220_` exactly as it is. The shrink runs whether or not the particle has just been removed, which is harmless because a removed particle is not drawn.

For the length, the lifespan comes from `33 + (m_188503_(44) - 22)`, which the existing comment bounds to 11 through 54. A default of 8 ticks is shorter than the shortest possible life. That means every particle still starts at full size, though the shortest-lived ones spend most of their life shrinking. I expose this as a public constant, `DEFAULT_SHRINK_TICKS`, so callers choosing their own value have a reference point.

The option belongs on the provider, because the provider is what registration builds and what creates every particle. I give `EnergyParticleProvider` a second constructor that takes the shrink length. The existing one-argument constructor delegates with the default. The static `provider(SpriteSet)` factory keeps its exact signature and body. Registration passes it as a method reference, `EnergyParticle::provider`, and I deliberately do not overload that factory. An overloaded name would turn the method reference inexact, and that could make the choice among the registration event's overloads ambiguous. Anyone wanting a different length can write a lambda that calls the two-argument provider constructor. The particle constructor follows the same pattern: the current protected signature stays and delegates to a new one carrying the shrink length, so any subclass calling the old one keeps compiling.

I considered driving the shrink from a fraction of the lifespan rather than a tick count. Because lifespans vary four-fold, a fraction would make short particles vanish in a couple of ticks and long ones linger in a slow fade. A fixed tick count gives every particle the same visible exit. I also considered overriding the per-frame size getter so the shrink interpolates with the partial tick. That means relying on another renderer hook this class does not use yet. Setting `f_107663_` each tick uses only a field the class already writes, at the cost of the shrink stepping once per tick. Over eight ticks that is fine.

Edge cases: a negative shrink length is clamped to 0 in the particle constructor, and 0 skips the whole block, so the particle behaves exactly as it does today. A shrink length longer than the particle's life is allowed. The particle then begins already partly shrunk, because on its first tick the remaining life is below the shrink length. That is a consistent reading of "shrink over the last N ticks", and it is what a caller asking for it would expect. The divisor is cast to float, so the ratio is never integer-divided down to 0.

Two examples, with q standing for whatever `f_107663_` holds after doubling. Take a particle with lifespan 33 and the default of 8. Today it draws at q through age 33 and is gone the next tick. With the change it draws at q up to age 25. At age 26 the remaining life is 7, so it draws at 7/8 q. At age 30 it draws at 3/8 q, and at age 33 at 0. Take the shortest lifespan, 11: it stays at q up to age 3 and reaches 0 at age 11. With a provider built with 0, both particles stay at q until removal, matching current behaviour.

The header comment says the constructor fixes the particle's size, which stops being true, so I reword it to say the size is fixed until the final ticks. I also document the new fields. A test should pin down that `f_107663_` equals the base until the remaining life reaches the shrink length, then falls linearly to 0 at age equal to lifespan. It should also check that a shrink length of 0 or below leaves the size untouched, and that the default provider produces the 8-tick shrink.

@@ -1,8 +1,8 @@
 /*
  * A client-only textured particle that spins faster as it ages. The nested provider holds one
- * sprite set and hands it to every particle it creates. The constructor fixes the particle's size,
- * lifespan and starting spin. Each tick then advances the rotation and asks the same sprite set
- * for a sprite again.
+ * sprite set and hands it to every particle it creates. The constructor fixes the particle's base
+ * size, lifespan and starting spin. Each tick then advances the rotation, shrinks the particle
+ * toward nothing during its final ticks and asks the same sprite set for a sprite again.
  */
 package net.mcreator.entityanimation.client.particle;
 
@@ -25,6 +25,12 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Default number of final ticks over which a particle shrinks to nothing. */
+	public static final int DEFAULT_SHRINK_TICKS = 8;
+	/** Quad size after the constructor's doubling; the end-of-life shrink scales down from this. */
+	private final float baseQuadSize;
+	/** Number of final ticks over which the particle shrinks to nothing. 0 disables the shrink. */
+	private final int shrinkTicks;
 
 	public static EnergyParticleProvider provider(SpriteSet spriteSet) {
 		return new EnergyParticleProvider(spriteSet);
@@ -32,22 +38,38 @@
 
 	public static class EnergyParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int shrinkTicks;
 
 		public EnergyParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SHRINK_TICKS);
+		}
+
+		/**
+		 * shrinkTicks is the number of final ticks over which each particle shrinks to nothing;
+		 * 0 or less keeps the particle at full size until it disappears.
+		 */
+		public EnergyParticleProvider(SpriteSet spriteSet, int shrinkTicks) {
 			this.spriteSet = spriteSet;
+			this.shrinkTicks = shrinkTicks;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new EnergyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new EnergyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, shrinkTicks);
 		}
 	}
 
 	protected EnergyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SHRINK_TICKS);
+	}
+
+	protected EnergyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int shrinkTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.shrinkTicks = Math.max(0, shrinkTicks);
 		m_107250_(0.2F, 0.2F);
 		f_107663_ *= 2F;
+		baseQuadSize = f_107663_;
 		// m_188503_(44) yields 0 to 43, so this value lands between 11 and 54. With the current
 		// numbers the Math.max floor of 1 never applies.
 		f_107225_ = Math.max(1, 33 + (f_107223_.m_188503_(44) - 22));
@@ -81,6 +103,13 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Over the last shrinkTicks ticks the size falls linearly from baseQuadSize to 0, which
+		// it reaches when the age equals the lifespan.
+		if (this.shrinkTicks > 0) {
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < this.shrinkTicks)
+				this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) this.shrinkTicks;
+		}
 		// (age / 10) % 1 is 0 for every age, so index 1 of a total of 1 is requested each tick.
 		// The sprite is only set while f_107220_ is false.
 		if (!this.f_107220_)
